When a crypto reset ends, the caller is told the outcome while the loading dialog is still showing and the exchange folder still exists; both are only cleared away afterwards. A caller that starts another reset from `onFinish` therefore loses the new run's dialog and request file. If reading the status or copying the result throws, nothing is cleared away at all.

Once the module has returned, the dialog should be hidden and the exchange folder deleted before `onFinish` hears the outcome, and also when evaluating the result throws. The reported outcomes themselves must stay the same.

The callback passed to `callQ4Modul` does two jobs at once: it works out how the reset ended, and it reports that to the caller. Every branch calls `onFinish` directly, and `finish()` comes afterwards, either right behind it in the branch for a null argument or at the bottom of the callback for all other outcomes. The file's opening comment only demands that `finish()` runs after the result has been copied. It says nothing about the caller, and that is where the order goes wrong.

`onFinish` is foreign code that runs synchronously in the middle of this sequence. Whatever it does is completed before the dialog is hidden and the folder is deleted. For a caller that only shows a message, this is hardly noticeable. For a caller that reacts to a failure by trying again, it is destructive, because the handler keeps one `loadingDialog` and one `deviceCommunication` for all runs, so the late cleanup hits the new run instead of the old one.

Take a status file whose `success` is false, and a caller that answers the failure by calling `startCryptoReset` again with the same order. Under the present lines, `onFinish` receives `StateError(state)`, and the nested call shows the dialog, prepares the exchange files, writes its request and calls the module. Then it returns into the old callback, which reaches `finish()`, hides the dialog of the second run and deletes the folder holding its request. The module probably has not read the request by then, since Android normally brings up the other activity only after the current callback has returned.

With the new order, the same input gives the same `StateError(state)`, but `finish()` has already run when `onFinish` is entered. The nested call then starts from a hidden dialog and a deleted folder, and nothing from the first run is left to execute after it. The branch for a null argument has the same flaw on a smaller scale, with `onFinish` directly above `finish()`, so those two calls simply swap places and `Q4ModulNotInstalled` is still what the caller gets.

The second weakness is the exceptional exit. If `readStatusFile` or `copyResultFileToAppStorage` throws, the present callback is left before it reaches `finish()`, so the dialog stays up and the exchange files stay on disk. An exception thrown by `onFinish` itself has the same effect today. Once cleanup precedes the report, the latter case disappears on its own, and a `finally` block takes care of the former.

I could merely move `finish()` above each `onFinish` call, but in the success and copy branches that would mean repeating the pair three times, and an exception would still escape without cleanup. I could also put the whole existing body into a `try` with `finish()` in the `finally`, but then `onFinish` would still run before the cleanup, which is the actual defect. The clean cut is to compute the outcome as a value first, then clean up, then report.

So the evaluation moves into a private `collectResult(order)` that returns `ResultOf2<Unit, ReadoutError>`, the same type `onFinish` accepts. It reads the status, returns the `StateError` early if `success` is false, and otherwise turns the copy result into a `CopyError` or a success. It knows nothing about the callback or the dialog. The one rule it carries is that it needs the exchange files, so it has to be called before `finish()`, and its comment says so.

The copy itself must not change. It still gets `DocumentType.DEVICE_CRYPTO`, the order and `order.no` as identifier, so the stored file keeps its name, and I keep the remark about the doubled order number next to the call. The error text keeps its fallback chain as well: if the copy fails with neither a message nor a throwable, the caller gets `CopyError` with "Copy-Fehler" before and after. Only the moment of delivery differs, because the dialog is already gone and the folder already deleted.

I do not turn exceptions into a `ReadoutError`. None of the errors used here clearly fits an unexpected failure while reading the status, and swallowing it would hide a programming error from the developer. The exception therefore propagates as it does today and `onFinish` is not called in that case, but the user is no longer stuck behind a loading dialog and the next run does not find old files.

For callers the signature stays as it is, and `DeviceCryptoResetComponent`, which passes `stack.order` and a trailing lambda, compiles unchanged. What it can notice is that the dialog is hidden when its lambda runs. A lambda that reads the exchange folder would now find it gone, which still has to be checked, although that is unlikely because the result lives in app storage by then. The opening comment and a short description on `startCryptoReset` should state the order, since callers may now rely on it.

A test would need a fake module caller and some way to observe the dialog and the folder. It should pin down that both are cleared at the moment `onFinish` is entered, for a null argument, an unsuccessful status, a failed copy and a successful one. A further case should start a second reset from within `onFinish` and check that its request file still exists afterwards. A last one should let the status reading throw and check that the cleanup happened, the exception came through and `onFinish` was not called.

@@ -1,9 +1,10 @@
 /*
  * Runs a crypto reset through the Q4 module while a loading dialog is shown. It prepares the
  * exchange files, writes a fixed request and calls the activity's `callQ4Modul`. In the callback
- * it checks the status file and copies the result into app storage, reporting the outcome once
- * through `onFinish`. `finish()` hides the dialog and deletes the exchange folder, so it must run
- * only after the result has been copied.
+ * it checks the status file and copies the result into app storage. `finish()` then hides the
+ * dialog and deletes the exchange folder, so it must run only after the result has been copied.
+ * The outcome is reported once through `onFinish`, always after `finish()`, so that the caller can
+ * start the next reset from there.
  */
 package de.norlerex.dev.wfc.plugins.device
 
@@ -25,6 +26,10 @@
     private val headerRegex = Regex("\\[.*]")
     private val meterHeaderRegex = Regex("\\[#_\\d+]")
 
+    /**
+     * Starts the reset for [order]. When [onFinish] is called, the loading dialog is already hidden
+     * and the exchange folder is deleted.
+     */
     fun startCryptoReset(
         order: Order,
         onFinish: (ResultOf2<Unit, ReadoutError>) -> Unit,
@@ -49,33 +54,41 @@
         activity.callQ4Modul {
             // A null callback argument is reported as the module not being installed.
             if (it == null) {
+                finish()
                 onFinish(ResultOf2.Failure(ReadoutError.Q4ModulNotInstalled))
-                finish()
                 return@callQ4Modul
             }
 
-            val state = deviceCommunication.readStatusFile()
-
-            if (!state.success) {
-                onFinish(ResultOf2.Failure(ReadoutError.StateError(state)))
-            } else {
-                // `order.no` is also passed as the identifier, so the stored file name starts with
-                // the order number twice.
-                when (val result = deviceCommunication.copyResultFileToAppStorage(activity, DocumentType.DEVICE_CRYPTO, order, order.no)) {
-                    is ResultOf.Failure -> {
-                        onFinish(ResultOf2.Failure(ReadoutError.CopyError(
-                            result.message ?: result.throwable?.message ?: "Copy-Fehler"
-                        )))
-                    }
-                    is ResultOf.Success -> {
-                        onFinish(ResultOf2.Success(Unit))
-                    }
-                }
+            // The exchange files are deleted once the result has been copied, also when reading or
+            // copying throws, and always before the caller takes over.
+            val outcome = try {
+                collectResult(order)
+            } finally {
+                finish()
             }
 
-            // Runs after every status and copy outcome, deleting the exchange files only once the
-            // result has been copied.
-            finish()
+            onFinish(outcome)
+        }
+    }
+
+    /**
+     * Reads the status file and, if the module was successful, copies the result into app storage.
+     * Needs the exchange files, so it must be called before [finish].
+     */
+    private fun collectResult(order: Order): ResultOf2<Unit, ReadoutError> {
+        val state = deviceCommunication.readStatusFile()
+
+        if (!state.success) {
+            return ResultOf2.Failure(ReadoutError.StateError(state))
+        }
+
+        // `order.no` is also passed as the identifier, so the stored file name starts with the
+        // order number twice.
+        return when (val result = deviceCommunication.copyResultFileToAppStorage(activity, DocumentType.DEVICE_CRYPTO, order, order.no)) {
+            is ResultOf.Failure -> ResultOf2.Failure(ReadoutError.CopyError(
+                result.message ?: result.throwable?.message ?: "Copy-Fehler"
+            ))
+            is ResultOf.Success -> ResultOf2.Success(Unit)
         }
     }
 
@@ -94,6 +107,9 @@
 MeterType=A,D,,"FNN-BZ-LMN",
 Func1=F,U,"202[XSETPARAM_SET_BZ.CFG:01005E310007:true]",1001""".trimIndent()
 
+    /**
+     * Must run before `onFinish`, otherwise it would clear away a reset started from there.
+     */
     private fun finish() {
         loadingDialog.hide()
         deviceCommunication.deleteFolderAndFiles()
